The approval list has three tabs, but the pager only keeps the current page and its neighbours alive. Jumping from the first tab to the last and back throws the first page away and rebuilds it, probably reloading its list and losing the user's place. All three tabs should keep their content while the screen is open.

In init the ViewPager gets an ApprovePersonAdapter, which is a FragmentStatePagerAdapter, and no offscreen page limit is set. So the pager uses its default of one page on each side of the current one. With the three titles "待审批", "通过" and "未通过", sitting on tab 0 keeps pages 0 and 1 alive. Selecting tab 2 keeps pages 1 and 2, and the adapter destroys page 0, saving only its instance state. Going back to tab 0 makes the adapter call getItem(0) again. That builds a fresh ApproveGroupPersonFragment, which gets the saved state but a brand-new view. The fragment probably fetches its list again when its view is created, so the user sees a reload and loses the scroll position on a tab they only just left. The "position" argument still arrives correctly, so the tab shows the right kind of list; the problem is the needless teardown.

I fix this in init by raising the pager's offscreen page limit to titles.length - 1. That covers every page, because the limit counts pages on each side of the current one. I could hard-code 2, but tying it to titles keeps it right if a tab is ever added or removed, since getCount already follows that array. I leave the tab-selection listener alone. setupWithViewPager already keeps tabs and pages in step, and this change does not need it. Switching to FragmentPagerAdapter would also keep fragments around, but only their instances and not their views once they leave the limit, so it does not solve the rebuild by itself.

A one-tab titles array would give a limit of 0. ViewPager treats anything below 1 as 1 and only logs a warning, so that case is harmless. The cost is that all three fragments are created at once and stay in memory, which is acceptable for three list pages. The comment in getItem describes pages being destroyed off screen as the normal path. I reword it so it says getItem normally runs once per page now, while keeping the reason arguments must be set before returning.

A test should open the screen, select tab 2 and then tab 0, and check that getItem ran only once per position. It should also check that the fragment shown on tab 0 is still the same instance.

@@ -52,6 +52,10 @@
     @Override
     protected void init() {
         mActivityAgenceApprovePersonPager.setAdapter(new ApprovePersonAdapter(getSupportFragmentManager()));
+        // Keep every page alive. With the default limit of one page per side, moving two tabs away
+        // destroys the first page, and coming back rebuilds it through getItem, so its list loads
+        // again and its scroll position is lost.
+        mActivityAgenceApprovePersonPager.setOffscreenPageLimit(titles.length - 1);
         mActivityAgenceApprovePersonTab.setupWithViewPager(mActivityAgenceApprovePersonPager);
         mActivityAgenceApprovePersonTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -80,8 +84,9 @@
         @Override
         public Fragment getItem(int position) {
             // A new fragment is built on each call. FragmentStatePagerAdapter calls getItem only
-            // for positions that have no live fragment. It restores pages from its saved state
-            // when they were destroyed off screen, so arguments must be set here, before
+            // for positions that have no live fragment. The pager keeps every page alive, so this
+            // normally runs once per page. A page that does get destroyed is rebuilt through
+            // getItem and then given its saved state, so arguments must still be set here, before
             // returning.
             ApproveGroupPersonFragment approveGroupPersonFragment = new ApproveGroupPersonFragment();
             Bundle bundle = new Bundle();
